The Fragment overloads of `launchInbox` and `launchMyAgreements` do nothing when the caller is not itself a `PzBaseFragment`. A plain dialog or child fragment inside one of our own screens therefore gets no navigation and no error, although its surroundings can navigate. These calls should open the requested screen whenever an enclosing `PzBaseFragment` or a hosting `PzBaseActivity` can do it, with the nearest enclosing fragment preferred. Calls from a `PzBaseFragment` must behave as they do today. A fragment with neither around it should still be ignored silently. Keep the comments accurate.

The two Fragment overloads each make a single test, `from is PzBaseFragment`, and use `from.navigationListener` when it holds. There is no other branch, so any other Fragment falls through and the method returns without a trace. The header comment even states this as the rule: a caller of any other type gets no navigation and no error.

That rule is too strict for fragments. An activity that is not a `PzBaseActivity` has nothing else to offer, but a Fragment normally lives inside something. Its parent may be a `PzBaseFragment` with a working `navigationListener`, and its host may be a `PzBaseActivity`, which the FragmentActivity overloads already accept. The cause of the bug is that the type test looks only at the caller and never at what contains it. For the user, that means a tap on an inbox or agreements entry that has no effect.

Take a plain `DialogFragment` shown from the child fragment manager of a `PzBaseFragment`, and pass it to `launchInbox`. Under the present lines `from is PzBaseFragment` is false, so no `InboxFragment` is built and nothing opens. With the new lines the search starts at the dialog, moves to its `parentFragment`, finds the `PzBaseFragment` there, and hands a new `InboxFragment` to that fragment's `navigationListener`. As a second example, take a plain Fragment with no parent fragment, attached directly to a `PzBaseActivity`, and pass it to `launchMyAgreements`. Today it is ignored as well. Afterwards the search finds no base fragment, and the call goes on to the FragmentActivity overload with `from.activity`.

I prefer the nearest enclosing `PzBaseFragment` over the activity because `navigationListener` is the route the Fragment overloads already use. Going straight to the activity for every unsupported fragment would be shorter, but a child of a `PzBaseFragment` would then navigate by a different route from its own parent. Whether the two routes end in the same place probably depends on how the listener is wired, so keeping parent and child on one route is the safer choice. The activity is only the fallback when no ancestor qualifies.

The ancestor search is the same for both screens, so I put it in one private helper that walks `parentFragment` lazily and returns the first `PzBaseFragment`, or null. The walk includes the caller itself as its first element. A caller that is already a `PzBaseFragment` is therefore found at once and its own listener is used, exactly as today. For the fallback I call the existing FragmentActivity overload rather than repeating its `is PzBaseActivity` test, so the rule for activities stays in one place. It also means I do not need to assume which parameter type `navigate` declares, which a shared helper taking the target screen would force me to do.

Some callers still have nowhere to go. A detached fragment has a null `activity`, so the safe call skips the fallback and nothing happens; `requireActivity()` would throw there and turn a silent case into a crash. A fragment hosted by an activity that is not a `PzBaseActivity` reaches the overload, fails its type test, and is ignored as before. Only one of the two branches runs, so a single call cannot open the screen twice.

Several comments become false and have to change too. The header says the Fragment overloads act only on a `PzBaseFragment`, and the comments on the two Fragment overloads describe the old route. The comments on the two FragmentActivity variants describe the Fragment overload as going through `navigationListener`, which is no longer the whole story. The public signatures and the constructor stay as they are, so the dependency injection module that builds this class with `androidContext()` is unaffected.

Tests should cover both screens with four kinds of caller: a `PzBaseFragment`, which must use its own listener even when its parent is one too; a plain child of a `PzBaseFragment`, which must use the parent's listener and not the activity; a plain fragment directly in a `PzBaseActivity`, which must cause exactly one `navigate` on that activity; and a detached plain fragment, which must do nothing and not throw.

@@ -2,8 +2,10 @@
  * Implements FeatureAccountNavigation by turning each account-area request into a freshly built
  * screen fragment and handing it to the caller's navigator. The FragmentActivity overloads act
  * only when the caller is a PzBaseActivity, and call its navigate, or navigateTab for the profile
- * tab. The two Fragment overloads act only on a PzBaseFragment and go through its
- * navigationListener. A caller of any other type gets no navigation and no error. No state is kept
+ * tab. The two Fragment overloads go through the navigationListener of the nearest PzBaseFragment,
+ * counting the caller itself and then its parents, and fall back to the hosting activity when there
+ * is none. A caller with no PzBaseFragment or PzBaseActivity to navigate with gets no navigation
+ * and no error. No state is kept
  * between calls, and every launch except the tab switch builds a new fragment with that screen's
  * newInstance.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * FragmentActivity variant; the Fragment overload at the end of the class opens the same
-     * screen through navigationListener.
+     * FragmentActivity variant; the Fragment overload near the end of the class opens the same
+     * screen through a navigationListener, and calls this one when no PzBaseFragment encloses its
+     * caller.
      */
     override fun launchMyAgreements(from: FragmentActivity) {
         if (from is PzBaseActivity) {
@@ -85,8 +88,8 @@
     }
 
     /**
-     * FragmentActivity variant of launchInbox; the Fragment overload further down forwards through
-     * navigationListener instead.
+     * FragmentActivity variant of launchInbox; the Fragment overload further down prefers a
+     * navigationListener, and calls this one when no PzBaseFragment encloses its caller.
      */
     override fun launchInbox(from: FragmentActivity) {
         if (from is PzBaseActivity) {
@@ -218,12 +221,16 @@
     }
 
     /**
-     * Fragment overload: the new InboxFragment is handed to the fragment's navigationListener, and
-     * a Fragment that is not a PzBaseFragment is ignored.
+     * Fragment overload: the new InboxFragment is handed to the navigationListener of the nearest
+     * PzBaseFragment, which may be the caller or one of its parents. Without one, the hosting
+     * activity is used; a detached Fragment has none and is ignored.
      */
     override fun launchInbox(from: Fragment) {
-        if (from is PzBaseFragment) {
-            from.navigationListener.navigate(InboxFragment.newInstance())
+        val baseFragment = findBaseFragment(from)
+        if (baseFragment != null) {
+            baseFragment.navigationListener.navigate(InboxFragment.newInstance())
+        } else {
+            from.activity?.let { launchInbox(it) }
         }
     }
 
@@ -231,8 +238,21 @@
      * Same route as the Fragment launchInbox, this time for MyAgreementsFragment.
      */
     override fun launchMyAgreements(from: Fragment) {
-        if (from is PzBaseFragment) {
-            from.navigationListener.navigate(MyAgreementsFragment.newInstance())
-        }
+        val baseFragment = findBaseFragment(from)
+        if (baseFragment != null) {
+            baseFragment.navigationListener.navigate(MyAgreementsFragment.newInstance())
+        } else {
+            from.activity?.let { launchMyAgreements(it) }
+        }
+    }
+
+    /**
+     * Returns the given fragment if it is a PzBaseFragment, otherwise its closest parent that is
+     * one, or null when there is none.
+     */
+    private fun findBaseFragment(from: Fragment): PzBaseFragment? {
+        return generateSequence(from) { it.parentFragment }
+            .filterIsInstance<PzBaseFragment>()
+            .firstOrNull()
     }
 }
